The Eclipse project helper can only install things into a project. It adds the launch builder to the buildSpec, a nature, classpath entries and the copied builder and build files. Nothing can take them out again. Anyone who wants a project back in its original state has to edit .project and .classpath by hand and find and delete the copied files.

The class should also be able to withdraw each of these:
- the build command it adds,
- a given nature,
- a classpath entry by path,
- the copied builder and build files.

These undo steps should follow the same rules as the add methods: they skip what is absent, touch disk only for the copied files, and copy or delete nothing in preview mode.

The class keeps .project and .classpath as two in-memory XML documents. Each add method first looks for an existing node and appends a new one only when that look-up comes back empty. addBuildCommand judges presence by the launch file name. Its XPath matches any dictionary value under a buildCommand that contains m_launchName followed by ".launch". addNature matches a nature element by its exact text, and addClassPathEntry matches a classpathentry by its path attribute. configureCustomBuilders is the one method besides save() that writes to disk directly. It creates .externalToolBuilders under the project directory, copies every name in m_launchFiles into it and every name in m_buildFiles into the project directory, then rewrites the project attribute in the copies. No method does the reverse, so the class has no way to take a project back out of this set-up.

I want one remove method for each add method. Each should find its node the same way its partner does, so that whatever the add would have treated as already present, the remove treats as present and takes out. That symmetry matters more than anything else here. If removeBuildCommand matched on something other than the launch file name, a project could end up in a state where the add thinks the command is there and the remove cannot find it, or the other way round.

For the build command, the add method finds a value node, but removing a value would leave a gutted buildCommand behind. The remove therefore selects the buildCommand element itself, using the same contains test as a predicate on arguments/dictionary/value. It then detaches that whole element from buildSpec. I loop until the query returns nothing, so a buildSpec that somehow holds the command twice is fully cleaned rather than half cleaned. The loop cannot spin forever. Each pass removes the node it found, and the DOM removeChild call throws rather than failing silently, so the next query either finds a different node or returns null.

The detaching is shared by all three XML removals, so I put it in a small private helper. It asks the wrapped node for its parent and removes the node from that parent. This relies on XmlNode.getNode() returning a standard DOM node, which is probably so, since its result is already handed to insertBefore and appendChild on the parent side. The alternative that the code hints at would be parent-side calls like the existing appendChild. But XmlNode offers no matching remove call that the file already uses, and each method would then need to look up the parent separately, even though every node knows its own parent.

One edge case in the build command match carries over from the add side unchanged. m_launchName defaults to the empty string, and then the pattern is just ".launch". A subclass that never sets the name would see addBuildCommand treat any external tool builder as present. With the same pattern, removeBuildCommand would remove every buildCommand with a dictionary value containing ".launch". I keep the pattern identical on purpose, and the field's comment now says that both methods use it. Subclasses already supply the name, so in practice the pattern targets one builder.

For an example, take a buildSpec with two commands. The first is an external tool builder whose dictionary value contains "<project>/.externalToolBuilders/Foo.launch". The second is the plain Java builder. Take m_launchName as "Foo". Today addBuildCommand sees the first command, logs that it is already added and does nothing. Nothing can remove it. Under the new method, the first query selects the whole first buildCommand and detaches it, and the second query returns null. The buildSpec is left with only the Java builder. A later addBuildCommand call then finds no match and inserts the command again, which shows the two operations are inverses.

removeNature takes the natures element and looks for nature[text()='...'] exactly as addNature does. If found, it detaches it. If not, it logs at debug and skips, matching the add method's tone for the nothing-to-do case. removeClassPathEntry uses /classpath/classpathentry[@path='...'] and removes the whole entry, along with any attributes child it carries. Like its partner, it keys on path alone, so an entry with a different kind or exported flag is still removed. That is what the add side implies: it treats such an entry as the same entry.

All three XML removals change only the in-memory documents, just as the adds do. The caller still has to call save() for anything to reach disk. I update the class comment so it names the remove methods alongside the add methods. It also now states plainly that the builder files are the exception. That was already true of configureCustomBuilders, which copies files at once rather than waiting for save().

removeCustomBuilders mirrors configureCustomBuilders. It does not need the makeapp directory, because it only needs the names in m_launchFiles and m_buildFiles and the project directory, which it derives from m_projectFile in the same way. Preview mode deletes nothing and only logs what would be removed. That matches how the configure side skips mkdir and the launch file rewrite when MATTUtilities.isPreviewMode is set.

The deletion itself goes through a helper that deletes only when the path is a regular file. This guards against the field defaults, which are one-element arrays. new File(destDir, name) with such a default resolves to destDir itself, and new File(projectDir, name) resolves to projectDir. Neither is a regular file, so neither is touched. The same check quietly skips files that were never copied or are already gone. A failed delete is logged as a warning rather than thrown. A half-undone project is still better than stopping on the first locked file, and the remaining steps can still run.

After the launch files are gone, the .externalToolBuilders directory is removed only if it is now empty. Other builders the user set up may share that folder, so deleting it outright would destroy unrelated work. destDir.list() returns null when the directory does not exist. I test for that before checking the length, so a project that never had the folder passes through without error.

Nothing that exists today changes. load, the three add methods, configureCustomBuilders, configureLaunchFiles, verifyReadWritePermissions and save keep their bodies and signatures. The Android caller's sequence of load, addBuildCommand with the ApkBuilder anchor, configureCustomBuilders and save behaves exactly as before. The new methods are purely additive, and no new import is needed, because the detach goes through what getNode() already returns.

A test should pin down the round trip on a small fixture. Load a project, add the build command, nature and classpath entry, then remove them and save. The resulting .project and .classpath should match the originals apart from whitespace. It should also check the following:
- Removal with nothing present leaves the documents untouched.
- A duplicated builder entry is fully removed.
- In preview mode, removeCustomBuilders leaves copied files in place.
- Outside preview mode, it deletes the listed files and removes .externalToolBuilders only when no foreign file is left in it.

@@ -13,9 +13,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds an Eclipse project's .project and .classpath as XML documents. The add methods change only
- * these in-memory documents, and nothing reaches disk until save(). Subclasses supply
- * m_launchFiles, m_buildFiles and m_launchName.
+ * Holds an Eclipse project's .project and .classpath as XML documents. The add and remove methods
+ * change only these in-memory documents, and nothing reaches disk until save(). The builder files
+ * are the exception: configureCustomBuilders copies them and removeCustomBuilders deletes them at
+ * once. Subclasses supply m_launchFiles, m_buildFiles and m_launchName.
  */
 public abstract class EclipseProject
 {
@@ -31,15 +32,17 @@
   protected XmlDocument m_projectXML;
   protected XmlDocument m_classpathXML;
   /**
-   * Subclasses replace these with file names. The copy loop in configureCustomBuilders and the
-   * rewrite loop in configureLaunchFiles visit every element.
+   * Subclasses replace these with file names. The copy loop in configureCustomBuilders, the
+   * rewrite loop in configureLaunchFiles and the delete loops in removeCustomBuilders visit every
+   * element.
    */
   protected String[] m_launchFiles = {""};
   protected String[] m_buildFiles = {""};
 
   /**
-   * addBuildCommand uses this to tell whether a build command is already present: "X" matches any
-   * dictionary value containing "X.launch".
+   * addBuildCommand uses this to tell whether a build command is already present, and
+   * removeBuildCommand uses it to find the command to remove: "X" matches any dictionary value
+   * containing "X.launch".
    */
   protected String m_launchName = "";
 
@@ -113,6 +116,41 @@
   }
   
   /**
+   * Removes the build command added by addBuildCommand from the target project. The command is
+   * found the same way addBuildCommand looks for it. If it is not present, it does nothing.
+   *
+   * @throws Exception
+   */
+  public void removeBuildCommand() throws Exception
+  {
+    String xpath = "/projectDescription/buildSpec/buildCommand[arguments/dictionary/value[contains(.,'" + m_launchName + ".launch')]]";
+    XmlNode buildCommandNode = m_projectXML.selectSingleNode(xpath);
+
+    if (buildCommandNode == null)
+    {
+      s_log.debug("No build command referencing \"" + m_launchName + ".launch\" found; skipping.");
+    }
+
+    // Every matching command is removed, so a buildSpec that holds it twice ends up clean.
+    while (buildCommandNode != null)
+    {
+      s_log.info("Removing the build command referencing \"" + m_launchName + ".launch\" from the project.");
+      removeNode(buildCommandNode);
+      buildCommandNode = m_projectXML.selectSingleNode(xpath);
+    }
+  }
+
+  /**
+   * Detaches the given node from its parent in the document that holds it.
+   *
+   * @param node  the node to remove.
+   */
+  private void removeNode(XmlNode node)
+  {
+    node.getNode().getParentNode().removeChild(node.getNode());
+  }
+
+  /**
    * Adds nature to the targer project. If the nature was already added, it does nothing.
    * 
    * @param nature  the nature to add to the project.
@@ -137,6 +175,29 @@
     }
   }
   
+  /**
+   * Removes nature from the target project. If the nature is not present, it does nothing.
+   *
+   * @param nature  the nature to remove from the project.
+   * @throws Exception
+   */
+  public void removeNature(String nature) throws Exception
+  {
+    XmlNode naturesNode = m_projectXML.selectSingleNode("/projectDescription/natures");
+    // Matched by exact text, as in addNature.
+    XmlNode natureNode = naturesNode.selectSingleNode("nature[text()='" + nature + "']");
+
+    if (natureNode != null)
+    {
+      s_log.info("Removing the nature \"" + nature + "\" from the project.");
+      removeNode(natureNode);
+    }
+    else
+    {
+      s_log.debug("The nature \"" + nature + "\" is not present; skipping.");
+    }
+  }
+
   /**
    * Adds the given class path entry to the classpath file.
    * 
@@ -184,6 +245,29 @@
   }
   
   /**
+   * Removes the class path entry with the given path, together with its attributes, from the
+   * classpath file. If no such entry is present, it does nothing.
+   *
+   * @param path the path of the entry to remove.
+   * @throws Exception
+   */
+  public void removeClassPathEntry(String path) throws Exception
+  {
+    // Matched on path only, as in addClassPathEntry.
+    XmlNode classPathEntryNode = m_classpathXML.selectSingleNode("/classpath/classpathentry[@path='" + path + "']");
+
+    if (classPathEntryNode != null)
+    {
+      s_log.info("Removing the path element \"" + path + "\" from the classpath.");
+      removeNode(classPathEntryNode);
+    }
+    else
+    {
+      s_log.debug("The path element \"" + path + "\" is not present; skipping.");
+    }
+  }
+
+  /**
    * Adds the required custom builder to the project (if it was not already there).
    *
    * @param makeappDir    the path to the makeapp source directory containing the build config and launch files.
@@ -217,6 +301,57 @@
     // This runs after the copy so that the copies in destDir are edited, not the source files
     // under makeappDir.
     configureLaunchFiles(destDir);
+  }
+
+  /**
+   * Deletes the launch and build files that configureCustomBuilders copied into the project. The
+   * .externalToolBuilders folder is deleted only if nothing else is left in it. Preview mode
+   * deletes nothing.
+   */
+  public void removeCustomBuilders()
+  {
+    File projectDir = m_projectFile.getAbsoluteFile().getParentFile();
+    File destDir = new File(projectDir, ".externalToolBuilders");
+
+    if (MATTUtilities.isPreviewMode)
+    {
+      s_log.info("Preview mode: custom builders would be removed from " + projectDir);
+      return;
+    }
+
+    for (String launchFile : m_launchFiles)
+    {
+      deleteCopiedFile(new File(destDir, launchFile));
+    }
+
+    for (String buildFile : m_buildFiles)
+    {
+      deleteCopiedFile(new File(projectDir, buildFile));
+    }
+
+    // Other builders may share the folder, so it goes only when it is empty.
+    String[] remaining = destDir.list();
+    if (remaining != null && remaining.length == 0 && !destDir.delete())
+    {
+      s_log.warn("Could not delete " + destDir);
+    }
+  }
+
+  /**
+   * Deletes a copied file. Paths that are not regular files, such as a directory, are left alone.
+   *
+   * @param file  the file to delete.
+   */
+  private void deleteCopiedFile(File file)
+  {
+    if (file.isFile())
+    {
+      s_log.info("Deleting " + file);
+      if (!file.delete())
+      {
+        s_log.warn("Could not delete " + file);
+      }
+    }
   }
 
   /**
